When the server answers a request for an exercise with a normal reply that contains no question, the detail dialog stays empty and nothing tells the user why. This happens when the reply has no single-choice, multiple-choice or essay id, or only empty ones. The user cannot tell a missing exercise from a screen that is still loading. Such a reply should end in a short toast saying the exercise has no content. An id element that is present but blank should count as no question rather than being rendered.

Today the success path of a 200 reply that is not a login failure does several things in order. It copies a handful of elements into the dialog's fields and updates the session id unless the parsed one is "0". Then it reads `idsinglepro`, `idmultipro` and `idessaypro`. Each of the three checks calls its show method only when the id is not null. If all three are null, the handler simply returns. No exception is thrown, so the catch block's "题目加载失败!" toast never fires, and no other branch produces feedback. The dialog is left as it was opened, with no question and no explanation.

A second, smaller gap sits in the same checks. The test is only `!= null`. An id element that is present but empty probably comes back from `ExerciseUtils.getElementText` as an empty string rather than null. In that case the handler calls, say, `showSingle` for a question that has no id, and the answer adapter later reads that empty id from the fragment. A blank id is no more a question than a missing one, so both should be treated the same way.

What I want is one clear rule. A question kind is rendered only when its id is present and has some non-whitespace text. If none of the three kinds qualifies, the user sees a toast saying the exercise has no content. I count how many show methods actually run and check the count after the three blocks. The checks stay independent, so a reply carrying both a single and an essay id still renders both, in the same order as now.

I considered an else-chain or a combined condition checked up front. Counting is simpler and cannot drift from the checks: whatever decides rendering also decides the toast. The counter is incremented after the show call. If a show method throws, control goes to the existing catch and its "题目加载失败!" toast. We never get a stray "no content" toast on top of a parse failure. The blank test goes in a small private static helper, `hasId`, so the three conditions read the same and the rule lives in one place. The message text goes in a private constant next to the `fragment` field. It is a new string and does not replace any existing toast.

The fields on the fragment are still assigned exactly what `getElementText` returns. I do not rewrite a blank id to null. Other code in the dialog probably reads these fields, and changing their values is not part of this task. The only behavioural difference is which show methods get called, and the new toast. The login-failure branch, the session handling, the non-200 toast and `onFailure` are untouched. The constructor the dialog calls with `new ExerciseResponseHandler2(this)` keeps its signature.

Take two example replies. The first is a normal 200 body without any of the three id elements. Today all three ids are null, no show method runs and nothing appears. With the change, `shown` stays 0 and the user gets the no-content toast. The second is a body with `<idsinglepro></idsinglepro>` and a valid `idessaypro`. Today, assuming the empty element yields "", both `showSingle` and `showEssay` are called. With the change, only `showEssay` runs, `shown` is 1 and no toast appears.

Whitespace-only ids such as "  " also count as absent, because the helper trims before checking the length. A reply that is a login failure never reaches the counting code, so it keeps its single "用户名或密码错误!" toast. The header comment lists the toasts the handler can end in, and the comment above the checks describes them. I update both so they mention the blank-id rule and the new toast.

A test should feed the handler a 200 body with no id elements and assert that exactly the no-content toast is shown and no show method is called. A second case with a blank single id and a real multi id should check that only `showMulti` runs and no toast appears. A third case, with a reply whose show method throws, should still produce only the load-failure toast.

@@ -3,7 +3,8 @@
  * UTF-8, HTML-unescaped and has its br tags turned into newlines. Named elements are then copied
  * into the dialog's fields before any show method runs, because those methods and the answer
  * adapter read them. A login-failure reply, a parse error, a non-200 status and a transport
- * failure each end in a different toast instead.
+ * failure each end in a different toast instead. A reply that carries no usable question id
+ * (missing or blank) also ends in a toast, so the dialog is never left empty without a word.
  */
 package com.belvivia.exercisea.activity;
 
@@ -14,6 +15,9 @@
 import com.belvivia.exercisea.utils.ExerciseUtils;
 
 public class ExerciseResponseHandler2 extends AsyncHttpResponseHandler {
+	// Shown when a successful reply names no question of any kind.
+	private static final String NO_QUESTION_MESSAGE = "该题目暂无内容!";
+
 	final ExerciseDetailDialog fragment;
 
 	public ExerciseResponseHandler2(ExerciseDetailDialog fragment) {
@@ -47,15 +51,23 @@
 					fragment.multiProId = ExerciseUtils.getElementText(response_data, "idmultipro");
 					fragment.essayProId = ExerciseUtils.getElementText(response_data, "idessaypro");
 					// The three checks are independent, so a reply with more than one question id
-					// renders each kind in turn.
-					if (fragment.singleProId != null) {
+					// renders each kind in turn. An id that is missing or blank counts as absent,
+					// and a reply with no usable id at all gets a toast instead of an empty dialog.
+					int shown = 0;
+					if (hasId(fragment.singleProId)) {
 						fragment.showSingle(response_data);
+						shown++;
 					}
-					if (fragment.multiProId != null) {
+					if (hasId(fragment.multiProId)) {
 						fragment.showMulti(response_data);
+						shown++;
 					}
-					if (fragment.essayProId != null) {
+					if (hasId(fragment.essayProId)) {
 						fragment.showEssay(response_data);
+						shown++;
+					}
+					if (shown == 0) {
+						ExerciseUtils.showToast(NO_QUESTION_MESSAGE, fragment.activity);
 					}
 				}
 			} catch (Exception e) {
@@ -72,4 +84,11 @@
 		ExerciseUtils.showToast("请检查网络!", fragment.activity);
 	}
 
+	/**
+	 * Returns true when a question id element was present and carries some text.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
